On the acne remedies screen, only the text labels under the pictures respond to taps. The pictures are the largest and most obvious targets, but tapping one does nothing, so users easily think the screen is broken. Tapping any of the twelve remedy pictures should open the same instructions as its label, with the same group and item code. Because the pictures become interactive, screen readers should announce each one by its remedy name rather than as an unlabelled image. Label taps, group headers and the ad must behave as they do today.

Today `setup` looks up twelve `ImageView`s and twelve item `TextView`s, loads each image from assets with Picasso, sets fixed text and the shared typeface on every label, and then gives each item label its own anonymous `View.OnClickListener`. Each listener starts `huongdan` with an int under "keyofmain": 211 to 214 for the first group, 221 to 224 for the second and 231 to 234 for the third. The comment above those listeners says it plainly: only the item labels get click handlers, and the images do not. The class comment also says that each label opens `huongdan`.

That is the gap. On a page like this the picture is the natural thing to tap, and the label is a short line of text beside it. A user who taps the picture gets no response at all. Nothing here is wrong with the codes themselves. The mapping from item to code already exists, but only the labels use it.

The most literal fix would copy each of the twelve anonymous listeners and attach the copy to the matching image. That would double an already long method with twelve more eight-line blocks that differ only in the receiver and one number, and any later change to how a remedy opens would then need to be made twenty-four times. I prefer one small private method, `linkImageToRemedy(ImageView, TextView, int)`, that attaches a listener to the image and starts `huongdan` with the code it is given. The image is paired with its label and code in one call per item.

I considered routing the existing label listeners through the same method as well, which would shorten the file. I am leaving them as they are. They work, and the task is to make the images tappable, not to restructure what the labels do. The new listener builds its intent exactly as the label listeners do, with `SkinAcneActivity.this`, `huongdan.class` and the "keyofmain" key, so both paths send identical extras. I also considered making a label's click forward to its image, but that ties behaviour to view ordering and hides the mapping. Passing the code explicitly keeps it next to the pair it belongs to.

The method takes the label as well as the image for accessibility. An image that is now clickable but has no description is read by TalkBack only as an unlabelled button. The label already holds the remedy name, so the method sets the image's content description from `label.getText()`. This only works if `setText` has already run. In `setup`, every `setText` call comes before the listener section, and the new calls sit inside that section, after each group's label listeners. So "Khoai Tây", for example, becomes the description of `imgmundauden3_khoaitay`. `setOnClickListener` makes the view clickable on its own, so no separate `setClickable` call is needed.

I place the four calls for each group directly after that group's label listeners, just before the "Second group" and "Third group" comments and after the last listener in `setup`. The pairs then sit next to the codes they mirror, and a reader can check 221 against 221. The method itself goes between `setup` and `onOptionsItemSelected`.

A few comments become false and need changing. The class header has to say that each label and its image open `huongdan`. The Javadoc of `setup` has to say that the images get a handler and take a description. The comment that says the images get no handlers has to describe the new arrangement, while keeping its explanation of how the codes read. The "Group headers; they get no click handlers" comment stays true, because the three headers are not touched.

As a concrete example, take the third item of the second group. Today, tapping `imgmundauden3_khoaitay` does nothing, and tapping `tvmundauden3_khoaitay` starts `huongdan` with "keyofmain" = 223. Afterwards, both taps start `huongdan` with 223. For the first item of the third group, tapping `imgmuntrungca1_bankingsoda` goes from no response to opening with 231, and its description becomes "Banking Soda". Label taps produce exactly what they produced before.

Edge cases are few. If an image id were missing from the layout, the view would be null. But the Picasso `into` call on that same field would already fail earlier in `setup`, so the new call adds no new failure mode. Picasso only sets the bitmap, so it should not replace the click listener or the description. Two quick taps on an image can start two `huongdan` instances, just as two quick taps on a label can today. That behaviour is shared and outside the scope of this change. The ad code, `onDestroy` and the home button are not involved.

A test should open the acne list, perform a click on each image and assert that the started intent targets `huongdan` with the expected "keyofmain" value. The twelve images should map to 211 to 214, 221 to 224 and 231 to 234 in order, and each should match the value its label sends. The test should also assert that each image's content description equals its label's text, and that tapping a label still sends the same code as before. The existing test that opens the list through its helper should keep working unchanged, since the activity starts the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of twelve remedies in three groups of four, each with an asset image and a
- * label, and loads one native ad into a container. Each label opens huongdan with an int code
- * under "keyofmain", whose tens digit is the group and whose units digit is the item. The nativeAd
- * field holds the latest ad request, and its listener checks against that field before drawing.
+ * label, and loads one native ad into a container. Each label and its image open huongdan with an
+ * int code under "keyofmain", whose tens digit is the group and whose units digit is the item. The
+ * nativeAd field holds the latest ad request, and its listener checks against that field before
+ * drawing.
  * canRetryAd allows a single new request after the first failure, and onDestroy releases whichever
  * ad is current.
  */
@@ -220,7 +221,8 @@
     /**
      * Looks up the twelve images and fifteen labels and loads each image from assets. It then sets
      * fixed text and font on every label and attaches a click handler to each of the twelve item
-     * labels.
+     * labels and to the image of the same item, which also takes that label's text as its
+     * description.
      */
     private void setup(){
         // Static sizes read from MainActivity. Every image below is resized to exactly WIDTH by
@@ -330,9 +332,9 @@
         tv_muntrungca.setText("Mụn Trứng Cá");
         tv_muntrungca.setTypeface(roboto_regular);
 
-        // Only the item labels get click handlers; the images do not. The code reads as group then
-        // item, so 211 is the first item of the first group and the third item of the second group
-        // sends 223.
+        // Each item label gets a click handler, and after each group its four images are linked to
+        // the same codes. The code reads as group then item, so 211 is the first item of the first
+        // group and the third item of the second group sends 223.
         tvmuncam1_chanhtrungga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -368,6 +370,12 @@
                 startActivity(intent);
             }
         });
+
+        // The first group's images open the same codes as their labels.
+        linkImageToRemedy(imgmuncam1_chanhtrungga, tvmuncam1_chanhtrungga, 211);
+        linkImageToRemedy(imgmuncam2_dualeosuachua, tvmuncam2_dualeosuachua, 212);
+        linkImageToRemedy(imgmuncam3_nhadam, tvmuncam3_nhadam, 213);
+        linkImageToRemedy(imgmuncam4_traxanh, tvmuncam4_traxanh, 214);
 
         // Second group: codes 221 to 224, in the same order as its images.
         tvmundauden1_botyenmach.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +414,12 @@
             }
         });
 
+        // The second group's images open the same codes as their labels.
+        linkImageToRemedy(imgmundauden1_botyenmach, tvmundauden1_botyenmach, 221);
+        linkImageToRemedy(imgmundauden2_chanh, tvmundauden2_chanh, 222);
+        linkImageToRemedy(imgmundauden3_khoaitay, tvmundauden3_khoaitay, 223);
+        linkImageToRemedy(imgmundauden4_raumui, tvmundauden4_raumui, 224);
+
         // Third group: codes 231 to 234.
         tvmuntrungca1_bankingsoda.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,6 +453,29 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SkinAcneActivity.this, huongdan.class);
                 intent.putExtra("keyofmain", 234);
+                startActivity(intent);
+            }
+        });
+
+        // The third group's images open the same codes as their labels.
+        linkImageToRemedy(imgmuntrungca1_bankingsoda, tvmuntrungca1_bankingsoda, 231);
+        linkImageToRemedy(imgmuntrungca2_giamtao, tvmuntrungca2_giamtao, 232);
+        linkImageToRemedy(imgmuntrungca3_tinhdautra, tvmuntrungca3_tinhdautra, 233);
+        linkImageToRemedy(imgmuntrungca4_xonghoi, tvmuntrungca4_xonghoi, 234);
+    }
+
+    /**
+     * Makes an image open the same remedy as its label: a tap starts huongdan with the given code
+     * under "keyofmain", and the label's current text becomes the image's content description, so
+     * it must be called after the label's text is set.
+     */
+    private void linkImageToRemedy(ImageView image, TextView label, final int code) {
+        image.setContentDescription(label.getText());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SkinAcneActivity.this, huongdan.class);
+                intent.putExtra("keyofmain", code);
                 startActivity(intent);
             }
         });
